The trust manager can only be given trusted certificates one at a time, already parsed and cast to X509Certificate. Anyone with a PEM or DER file, a bundle of several certificates, or an existing key store of trusted entries has to parse, filter and cast each certificate themselves before handing it over. We want the trust manager to accept certificates in bulk: from an already collected group, from a stream of encoded certificates, and from the trusted certificate entries of a key store. Each import should report how many certificates it added. The single-certificate way must keep working as it does.

The trust manager keeps a private list of X509Certificate objects, and the only way into it is addCertificate, which appends one certificate as it is. When checkServerTrusted runs with a non-empty list, it builds an empty in-memory KeyStore, stores each non-null certificate under an alias made of "trusted" and a running index, initialises a default TrustManagerFactory with that store and delegates the chain check to the first X509TrustManager it gets. So whatever ends up in the list becomes a trust anchor for the server check, and getSize reports how many there are.

What is missing is any way to fill that list except one already parsed certificate at a time. Elsewhere in the program, the helper that reads certificates creates a TrustyTrustManager, obtains certificates itself and casts each one to X509Certificate before calling addCertificate. Every other place that wants to trust a file of certificates or the trusted entries of a key store would have to repeat that parsing, filtering and casting. The class whose job is to hold trusted certificates has no notion of where they come from.

I want three bulk imports, all named addCertificates and all returning the number of certificates they added. The first takes a Collection of X509Certificate (or subtypes) and appends them all, for a caller that already holds several, for instance a chain it just received. The second takes an InputStream and reads every certificate in it. The third takes a KeyStore and copies its trusted certificate entries. Returning a count lets a caller tell at once whether the import found anything, without comparing getSize before and after.

For the stream I use CertificateFactory.getInstance with "X.509" and generateCertificates. That call already copes with a single DER certificate, a run of PEM blocks, and a PKCS#7 bundle, which is exactly the range of files people keep trust anchors in. I considered generateCertificate in a loop until the stream ends, but detecting the end of a stream portably is awkward, and generateCertificates does it for me. The result is a Collection of Certificate, so each element is checked with instanceof X509Certificate before it is added, just as the helper casts today. With an X.509 factory every element should be an X509Certificate, but the check keeps the method honest at no cost.

Parsing finishes before anything is added to the list, so a malformed stream throws CertificateException and leaves the list exactly as it was, with no half import. That exception type is already what checkServerTrusted throws, so callers are used to it. The stream belongs to the caller: the method neither closes it nor wraps it, which fits how callers usually open a file in a try-with-resources of their own.

For the key store I walk aliases with an Enumeration and copy only entries for which isCertificateEntry is true. A key store often holds private key entries as well, with their own certificate chains; those describe our own identity, not servers we trust, and pulling them in would quietly widen the set of anchors. Using only trusted certificate entries also matches how checkServerTrusted builds its own store through setCertificateEntry, so a certificate keeps the same role on the way in and on the way out. A key store that was never loaded makes aliases throw KeyStoreException, and I let that pass through as the method's declared exception instead of turning it into something vaguer.

For the collection import I append the certificates in the collection's iteration order and return the collection's size. I do not filter nulls there, because addCertificate does not either, and checkServerTrusted already skips null entries when it builds its store. Making the bulk path stricter than the single path would give two different rules for the same list.

Take a PEM file with two certificates. Today a caller has to parse it, cast both and call addCertificate twice; getSize then goes from 0 to 2. With the new stream import the same file gives a return value of 2, getSize is 2, and the next checkServerTrusted builds its store with aliases trusted0 and trusted1. For a key store holding one private key entry and one trusted certificate entry, the key store import returns 1 and only the trusted certificate joins the list.

Edge cases: a stream with no certificates or a key store with no certificate entries adds nothing and returns 0, and the list and getSize stay as they were, so the documented behaviour for an empty list still applies. A stream holding a certificate that is already in the list adds it again; I leave duplicates alone because addCertificate allows them, getSize counts them, and removing them would change what existing callers see. Imports add to whatever is already there; none of them clears the list first.

Overloading one name for three parameter types means a literal null argument would be ambiguous at compile time. No existing caller passes null to these methods, since they are new, and addCertificate keeps its own distinct name, so nothing that compiles today stops compiling.

The imports grow by InputStream, Certificate, CertificateFactory, Collection and Enumeration, all from the standard library. The class comment should say where certificates can come from now, so I extend it after the sentence about the server chain. Nothing in checkServerTrusted, checkClientTrusted, getAcceptedIssuers, addCertificate or getSize changes, so the helper's addCertificate calls and the handler's getSize check behave as before.

I put the collection import right after addCertificate, where it reads as its plural, and the stream and key store imports after getSize at the end of the class, so the class reads from the simplest way in to the ones that do their own parsing. Each new method gets a javadoc in the same tab-aligned style as the existing ones.

A test should pin down that a stream with two PEM certificates returns 2 and raises getSize by 2, that a garbage stream throws CertificateException and leaves getSize unchanged, that a key store with a key entry and a trusted entry contributes exactly one certificate, that an empty collection returns 0, and that after a stream import checkServerTrusted accepts a chain issued by an imported certificate and rejects one that is not.

@@ -1,12 +1,17 @@
 package se.quavetia.common.communication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +23,10 @@
  * Trust manager that trusts all server certificates as long as no
  * certificates have been added. When certificates have been added, the
  * server chain must be trusted through one of them.
+ *
+ * Certificates can be added one at a time, as a group, from a stream
+ * holding encoded certificates, or from the trusted certificate entries
+ * of a key store.
  *
  * This trust manager shall always tell that the client is OK.
  */
@@ -111,6 +120,18 @@
 	}
 
 	/**
+	 * Add a group of certificates to the list of accepted certificates/servers
+	 *
+	 * @param group		The certificates, added in iteration order
+	 * @return		The number of certificates added
+	 */
+	public int addCertificates ( Collection<? extends X509Certificate> group )
+	{
+		certificates.addAll(group);
+		return group.size();
+	}
+
+	/**
 	 * Get the number of certificates this trust manager trust
 	 *
 	 * @return		The number of certificates
@@ -119,4 +140,56 @@
 	{
 		return certificates.size();
 	}
+
+	/**
+	 * Add all X.509 certificates found in a stream to the list of accepted
+	 * certificates/servers. The stream may hold one or more certificates in
+	 * DER or PEM form. The stream is not closed.
+	 *
+	 * @param stream	The stream to read the certificates from
+	 * @return		The number of certificates added
+	 * @throws CertificateException	If the stream does not hold valid certificates
+	 */
+	public int addCertificates ( InputStream stream ) throws CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> found = factory.generateCertificates(stream);
+		int added = 0;
+		for (Certificate certificate : found)
+		{
+			if (certificate instanceof X509Certificate)
+			{
+				certificates.add((X509Certificate) certificate);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Add the trusted certificate entries of a key store to the list of
+	 * accepted certificates/servers. Private key entries are ignored.
+	 *
+	 * @param keyStore	The loaded key store to copy the certificates from
+	 * @return		The number of certificates added
+	 * @throws KeyStoreException	If the key store can not be read
+	 */
+	public int addCertificates ( KeyStore keyStore ) throws KeyStoreException
+	{
+		int added = 0;
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();)
+		{
+			String alias = aliases.nextElement();
+			if (keyStore.isCertificateEntry(alias))
+			{
+				Certificate certificate = keyStore.getCertificate(alias);
+				if (certificate instanceof X509Certificate)
+				{
+					certificates.add((X509Certificate) certificate);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 }
